On the clipboard split screen, pieces can only be picked one tap at a time, so taking everything from a long text, or everything but a few pieces, is tedious. Nothing on the screen says how many pieces are picked either. Please offer a "Select all" entry in the menu that picks every piece, shows as ticked when everything is picked, clears the picks when used again, and is unavailable when there are no pieces. Show the number of picked pieces in the title. Confirmed pieces should arrive in the order they have in the text, not in tapping order.

The screen has one way to change the selection: the item click handler. It flips mIsSelected on the tapped piece and then adds that piece to mSelectedString or takes it out. Nothing touches more than one piece at a time, and the options menu holds only the confirm item that I can see being looked up by action_confirm. For a text that splits into forty pieces, taking all of them costs forty taps, and taking all but two costs thirty-eight.

The other gap is feedback. A list of any length scrolls, so most picked pieces are off screen at the moment the user decides to confirm. The only summary today is whether confirm is enabled, and that depends on mSelectedString.size() > 0, so one pick and thirty picks look the same. Once a single action can pick everything, a visible count matters more, because the user needs to see what that action did.

The order of the result is tied to this as well. The click handler appends with mSelectedString.add, so the list that goes into EventSelectClipBoardString is in tapping order. That is already a little odd for pieces of one text, and it gets worse with a bulk action. Someone who picks everything, drops one piece by mistake and taps it again would find that piece at the end of the result, with no sign of it on the screen.

Suppose a text splits into "red", "green" and "blue". Under the present lines, tapping "blue" and then "red" leaves mSelectedString as blue, red, and that is what gets posted. Under the new lines the same two taps give red, blue. With everything picked, and "green" dropped and tapped back, append-style upkeep would give red, blue, green, while the new lines give red, green, blue.

So I make the mIsSelected flags the only source of truth and derive mSelectedString from them. A method named syncSelection clears the list, walks mSplitStrings from the start and adds each flagged piece. Text order follows from the walk, without sorting and without storing positions. It is a full pass for each tap, but the lists are as long as a piece of copied text, and the handler already rebuilds the options menu on every tap, so I see no reason to be cleverer.

The derivation also removes the contains and remove calls. Those go through equals, and I would have to check whether ClipBoardSplitString defines it by content. If it does, two equal pieces such as a repeated word would be treated as one entry, and the list could disagree with the flags. Walking the flags does not depend on that answer, and it lets me compare the two list sizes to tell whether everything is picked.

The alternative that stays closest to the present code is to keep the incremental add and remove, and have the bulk action fill the list itself. That leaves two pieces of code maintaining the same list under different rules, and the dropped-and-restored piece still ends up last. Sorting only at confirm time would fix the order, but it needs a position for each piece, which nothing here records. Rebuilding in one place is shorter than either.

For the menu entry I want a checkable item rather than two entries for picking and clearing. It is ticked when every piece is picked, and using it then clears them all; in any other state, including a partial selection, it picks the rest. One label covers both directions, and the platform already supplies a translated one as android.R.string.selectAll, so no new text resource is needed. I add the item in code after the inflated menu, because menu_only_confirm_icon is, judging by its name, shared by screens that want nothing but confirm.

The entry needs an id that cannot collide with action_confirm. Menu.FIRST is a small compile-time constant, well away from generated resource ids, and it works as a case label. In onOptionsItemSelected the new case returns true because the action is fully handled there. The confirm case still posts the event, finishes and reaches the super call as it does now, but it gets an explicit break, since its comment about being the only case no longer holds.

An empty clipboard needs some care. With no pieces, both lists have size zero, so a bare size comparison would claim that everything is picked and tick the entry. isAllSelected therefore also asks that mSplitStrings is not empty, and the entry is disabled in that state. Confirm is disabled too, by the check it already has.

Clipboard text that replaces the old one must reset everything. Today the refill clears both lists and calls invalidateOptionsMenu at the end. I keep the clear of mSplitStrings and let syncSelection run once the new pieces are in place. New pieces presumably start with the flag off, which the present code already relies on when it empties the selection next to them. The sync then empties mSelectedString, puts the plain title back and rebuilds the menu, so a count from the old text cannot linger.

The title shows the plain clip_board text when nothing is picked, and the same text followed by the count in parentheses otherwise, for example " (2)" after two picks. That uses the setTitle variant that takes a CharSequence, where the plain case uses the resource variant. The platform version of the resource variant delegates to the other one, so both probably end up in the same bar, but it still has to be checked that the base activity does not treat only the resource variant specially.

After the bulk action I notify the adapter with notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. The pieces are the same and only their flags change. A full data set notification makes view holders lose their adapter position until the next layout, and a quick tap in that window could hand -1 to mSplitStrings.get if the adapter asks its holder for the position. The range form keeps positions valid. The single tap keeps its notifyItemChanged call.

The generated bundler and injector work on this class through its argument and presenter fields, and none of those change; the event keeps its constructor arguments and differs only in the order of the list. Tests should pin down a few things: tapping out of order still posts in text order; the bulk action on a partial selection picks everything and ticks the entry; using it again clears the picks, restores the plain title and disables confirm; and an empty clipboard leaves the entry disabled and unticked. A text with a repeated word is worth a case as well, with both copies counted.

@@ -3,9 +3,11 @@
  * pick pieces from a list. Confirming posts the picked pieces, together with the mId and mClass
  * launch arguments, on the app event bus and closes the screen. The clipboard is read when the
  * view is set up and again on every resume. Unchanged text is not reprocessed, so selections
- * survive leaving and returning. mSplitStrings backs the adapter and mSelectedString mirrors which
- * of its items are selected. The confirm menu item is enabled only while that selection is
- * non-empty.
+ * survive leaving and returning. mSplitStrings backs the adapter, and the mIsSelected flag of its
+ * items is the one record of what is picked. mSelectedString is rebuilt from those flags after
+ * every change, so the picked pieces are always posted in the order they have in the text. Pieces
+ * are picked one by one in the list or all at once from the menu. The title shows how many are
+ * picked. The confirm menu item is enabled only while that selection is non-empty.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -46,6 +48,12 @@
 
 public class ClipBoardStringSplitActivity extends BaseActivityV2 implements IClipBoardStringSplitView {
 
+    /**
+     * Id of the select all menu item, which is added in code next to the inflated confirm item.
+     * Menu.FIRST is far below the range of generated resource ids, so the two cannot collide.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 
     @Inject
     IClipBoardStringSplitPresenter mPresenter;
@@ -78,6 +86,9 @@
      */
     private ArrayList<ClipBoardSplitString> mSplitStrings = new ArrayList<>();
 
+    /**
+     * The selected items of mSplitStrings, in the same order. Only syncSelection writes to it.
+     */
     private ArrayList<ClipBoardSplitString> mSelectedString = new ArrayList<>();
 
     private ClipBoardSplitAdapter mAdapter;
@@ -134,22 +145,63 @@
             @Override
             public void onItemClick(View v, int position) {
                 ClipBoardSplitString splitString = mSplitStrings.get(position);
-                // Flips the item's flag and keeps mSelectedString in step. The contains checks
-                // prevent duplicate entries and removal of absent items. invalidateOptionsMenu
-                // makes onCreateOptionsMenu run again, which re-evaluates whether confirm is
-                // enabled.
+                // Only the flag is changed here. syncSelection derives everything else from it.
                 splitString.mIsSelected = !splitString.mIsSelected;
-                if (splitString.mIsSelected) {
-                    if (!mSelectedString.contains(splitString))
-                        mSelectedString.add(splitString);
-                }else {
-                    if (mSelectedString.contains(splitString))
-                        mSelectedString.remove(splitString);
-                }
-                invalidateOptionsMenu();
+                syncSelection();
                 mAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the mIsSelected flags: the
+     * list to be posted, the count in the title and the menu. Must run after every change to the
+     * flags or to mSplitStrings.
+     */
+    private void syncSelection() {
+        // Walking mSplitStrings from the start gives text order, however the pieces were picked.
+        mSelectedString.clear();
+        for (ClipBoardSplitString splitString : mSplitStrings) {
+            if (splitString.mIsSelected) {
+                mSelectedString.add(splitString);
+            }
+        }
+        showSelectedCount();
+        // Makes onCreateOptionsMenu run again, which re-evaluates both menu items.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and the title with the count otherwise.
+     */
+    private void showSelectedCount() {
+        int count = mSelectedString.size();
+        if (count == 0) {
+            setTitle(R.string.clip_board);
+        }else {
+            setTitle(getString(R.string.clip_board) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !mSplitStrings.isEmpty() && mSelectedString.size() == mSplitStrings.size();
+    }
+
+    /**
+     * Selects every piece. If every piece is selected already, clears the selection instead.
+     */
+    private void toggleSelectAll() {
+        boolean select = !isAllSelected();
+        for (ClipBoardSplitString splitString : mSplitStrings) {
+            splitString.mIsSelected = select;
+        }
+        syncSelection();
+        // The items stay the same and only their flags change. Unlike notifyDataSetChanged, the
+        // range call keeps the item positions valid for a tap that comes before the next layout.
+        mAdapter.notifyItemRangeChanged(0, mSplitStrings.size());
     }
 
     private void readClipboardShow() {
@@ -170,10 +222,9 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvClipBoardContent.setText(clipboard);
         }
-        // Any new clipboard text resets both lists, dropping earlier selections along with the old
-        // pieces.
+        // Any new clipboard text replaces the old pieces, and their selection flags go with them.
+        // syncSelection below then empties mSelectedString.
         mSplitStrings.clear();
-        mSelectedString.clear();
         if (!TextUtils.isEmpty(clipboard)) {
             for (String piece : PatternUtils.getSplitStringByString(clipboard)) {
                 mSplitStrings.add(new ClipBoardSplitString(piece));
@@ -181,7 +232,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mLastClipboardString = clipboard;
-        invalidateOptionsMenu();
+        syncSelection();
         L.d("");
     }
 
@@ -198,17 +249,29 @@
         // Confirm stays disabled until at least one piece is selected. Selection changes call
         // invalidateOptionsMenu so this line runs again.
         unCheck.setEnabled(mSelectedString.size() > 0);
+        // Select all is added here because the inflated menu holds only the confirm icon. It is
+        // ticked while every piece is selected, and choosing it then clears the selection.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        selectAll.setChecked(isAllSelected());
+        selectAll.setEnabled(!mSplitStrings.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // The tick is not changed here. The menu is rebuilt with the right state.
+                toggleSelectAll();
+                return true;
             case R.id.action_confirm:
-                // Posts the selected pieces with the caller's mClass and mId, then closes the
-                // screen. This is the only case, so control leaves the switch without a break.
+                // Posts the selected pieces, in text order, with the caller's mClass and mId, then
+                // closes the screen.
                 MDEventBus.getBus().post(new EventSelectClipBoardString(mSelectedString, mClass, mId));
                 finish();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
